The saved address row spells out the same layout calls once for addresses with an account id and again for those without, and writes its corner radius conversion twice. State each rule once, so a later spacing or rounding tweak cannot miss a copy. The row must look the same.

When a row is filled, the code branches on whether address.getAccountId() is null, and each branch makes the same two calls: setVisibility on the delete button and setPadding on the row. Only the visibility value and the end padding differ; the start padding of 16 and both zeros are written out twice. refresh has a smaller version of the same thing, with DensityUtils.dpF(ActionConfig.cornerRadius) appearing in both the isFirst and the isLast conditional. Anyone changing the start padding or the radius has to find and match two copies.

I name the condition once as canDelete, true when the account id is null, and let it choose the two values that really vary. The positive name matches what the row does with it: show the button or hide it. A helper method taking visibility and padding would also work, but it would keep the branch and add a hop for two calls. In refresh a local radius is enough, since isFirst and isLast stay independent and each still needs its own conditional.

For an address with an account id, the present code sets visibility 8 and padding of 16 at the start and 8 at the end, in dp. With canDelete false the new lines give 8, 16 and 8 again. For a null account id both versions give visibility 0 and 16 on each side. A row with isFirst true and isLast false still passes the converted radius and then 0.0f. The calls in bind keep their order, visibility before padding.

One small difference is that the radius is now converted even for a middle row, where both flags are false and the result goes unused. dpF is probably a plain density conversion, so that should cost nothing noticeable. A test should pin both account id cases, including rebinding one view from one to the other, because each bind has to overwrite both visibility and padding. It should also cover the four combinations of isFirst and isLast.

@@ -127,13 +127,9 @@
         getValueLabel().setText(spannableStringBuilder);
         // 8 is GONE and 0 is VISIBLE, so an address tied to an account id has no delete button.
         // With the button gone, the end padding shrinks from 16 to 8dp.
-        if (address.getAccountId() != null) {
-            getDeleteButton().setVisibility(8);
-            setPadding(DensityUtils.dp(16), 0, DensityUtils.dp(8), 0);
-        } else {
-            getDeleteButton().setVisibility(0);
-            setPadding(DensityUtils.dp(16), 0, DensityUtils.dp(16), 0);
-        }
+        boolean canDelete = address.getAccountId() == null;
+        getDeleteButton().setVisibility(canDelete ? 0 : 8);
+        setPadding(DensityUtils.dp(16), 0, DensityUtils.dp(canDelete ? 16 : 8), 0);
         refresh();
     }
 
@@ -157,9 +153,10 @@
 
     @Override
     public final void refresh() {
-        // Both corners use ActionConfig.cornerRadius: the first radius applies when isFirst, the
-        // second when isLast, and 0 otherwise.
-        setRippleBackground(ColorResolver.resolve(ColorRole.SecondaryBackground), isFirst ? DensityUtils.dpF(ActionConfig.cornerRadius) : 0.0f, isLast ? DensityUtils.dpF(ActionConfig.cornerRadius) : 0.0f);
+        // One radius serves both arguments: the first takes it when isFirst, the second when
+        // isLast, and each is 0 otherwise.
+        float radius = DensityUtils.dpF(ActionConfig.cornerRadius);
+        setRippleBackground(ColorResolver.resolve(ColorRole.SecondaryBackground), isFirst ? radius : 0.0f, isLast ? radius : 0.0f);
     }
 
 
